When a row arrives as an untyped array, numeric columns are read inconsistently. Required ones accept any number but silently wrap or truncate it, so an oversized surah can turn into a valid-looking one. Optional ones such as goal, deletedAt and the counts fail with a bare cast error when a Long arrives for an Int, or the reverse.

Every numeric column should accept any numeric type whose value is kept exactly, with null still allowed in the optional ones. Anything else should raise an IllegalArgumentException that names the column and its index, so that bad rows are neither stored wrongly nor hard to trace.

The array route of this mapper treats numbers in two different ways, and both have a weakness. The required columns go through `(args[n] as Number).toLong()` or `.toInt()`, while the optional ones are plain casts such as `args[14] as Int?` and `args[18] as Long?`. The KDoc above the function documents this split, so it is known behaviour, but it does not serve whoever supplies the row.

The first weakness is silent corruption in the required columns. `Number.toInt()` on a Long keeps only the low 32 bits, and on a Double it drops the fraction. Suppose `startSurah` at index 10 arrives as the Long 4294967410. That is 4294967296 plus 114, so the present line produces 114, which is a perfectly believable surah number. Nothing fails, and the session simply carries a value that was never in the row.

The second weakness is the opposite one: the optional columns are too strict. If `goal` at index 14 arrives as the Long 5, `args[14] as Int?` throws a ClassCastException, although 5 fits an Int without any loss. The same Long 5 at index 13, one position earlier, is converted without complaint. An Int given for `deletedAt` at index 18 fails in the same way, because a boxed Int is not a Long.

That exception is also hard to act on. A cast failure names the two classes involved but not the position. From index 23 to 33 there are six optional Int columns followed by five optional Long columns, so "Long cannot be cast to Integer" leaves several candidates. The reader has to go back to the row and count.

I want one rule for all 22 numeric columns: any `Number` is accepted as long as its value survives unchanged, and anything else is refused with the column and index in the message. Whether null is allowed stays a property of each column, which is why I need a required and a nullable form for both Int and Long.

The smallest alternative is to write `(args[14] as Number?)?.toInt()` in the optional columns. It would stop the cast failures, but it would also spread the silent wrapping to columns that at present refuse a wrong type. Trading a loud failure for a quiet wrong value is a poor exchange, so the exactness check has to come together with the wider acceptance.

I therefore put the check into a few private functions at the end of the object. `nullableLongAt` does the real work: it returns null for null, refuses a value that is not a `Number`, and otherwise asks `toLongExact` for the value. `nullableIntAt` builds on it and adds the Int range check. `longAt` and `intAt` add only the refusal of null. Each call passes the column name next to the index, so the message needs no separate table that could drift away from the argument list.

Inside `toLongExact`, Long, Int, Short and Byte always fit, so they go straight to `toLong()`. Double and Float go through `BigDecimal` and `longValueExact`, which throws an ArithmeticException for a fraction or for a value outside the Long range. I build that `BigDecimal` from the double itself and not from its text, because the shortest decimal text of a very large double may differ from the value it actually holds. Other `Number` types, such as BigInteger, are parsed from their text. NaN and the infinities raise a NumberFormatException, which I treat the same way as a value that does not fit.

With these functions the two examples come out as they should. The Long 4294967410 at index 10 passes as a Long, fails the Int range check, and raises an IllegalArgumentException that mentions `startSurah`, index 10 and the value. The Long 5 at index 14 becomes the Int 5. A Double 3.0 at index 10 still gives 3, as it does today, whereas 2.7 is refused where it currently becomes 2.

Some outcomes change for callers of the array route, and they are intended. A fractional or oversized number in a required column now fails where it used to be altered. A null in a required numeric column, or a value there that is not a number, raises an IllegalArgumentException in place of the NullPointerException or ClassCastException that the cast gives. That exception type is already what the size check throws, so a malformed array is reported in one way for its length and for its numbers.

I leave the other columns alone. The String, Boolean, enum-like and `List<Position>?` columns have no numeric conversion to go wrong, so they remain plain casts with their current failures. The check for 34 elements and its message stay as they are, and it still runs before any element is read. The elements are also still read in index order, so when a row has two bad columns the earlier one is reported first.

One detail of the messages needs care. A value that is not a number may be text that landed in the wrong position, and notes written by a user do not belong in an exception message. For that case I report only the class of the value. For a number that does not fit I do include the value, since it is usually what explains the mistake.

`DBManagerTest` calls the mapper object directly, and that call keeps compiling because the array signature and its return type do not change and everything I add is private. The comments need attention, though. The file header describes the array route as casting each element, the KDoc says that optional numeric columns accept only the exact boxed type, and the comment at the size check speaks of indexed casts. All three would be false or incomplete afterwards.

Tests should pin down both directions of the rule. A row with Longs in `goal` and `count1` to `count6`, and Ints in `deletedAt` and `value1` to `value5`, should map to the same object as a row with the exact types, and nulls in those columns should stay null. On the failing side, I would cover 4294967410 and 2.7 for `startSurah`, null for `createdAt`, and a String for `durationMs`, checking each time that the message contains the column name and index. Int.MIN_VALUE and Int.MAX_VALUE given as Longs should still be accepted, because the range check refuses only what lies beyond them.

@@ -1,7 +1,8 @@
 /*
  * Creates a SelectMmdMemorizationSessionsWithMistakesOldestFirst from a row of 34 values given
  * either as typed arguments or as an untyped array. The array route checks the count, casts each
- * element to its parameter type by position and calls the typed route, which calls the constructor
+ * element to its parameter type by position, converts numbers only where the value survives
+ * unchanged, and calls the typed route, which calls the constructor
  * with the values in unchanged order. The row has no fromAyahKey, toAyahKey or value6, so
  * positions is at index 22 and the trailing count and value columns follow at 23 to 33.
  */
@@ -11,6 +12,7 @@
 import ai.zenvovo.shared.wird.Position
 import ai.zenvovo.shared.wird.RecitationMode
 import ai.zenvovo.shared.wird.SessionType
+import java.math.BigDecimal
 import kotlin.jvm.functions.FunctionN
 
 internal object SelectMmdMemorizationSessionsWithMistakesOldestFirstMapper : FunctionN<Any> {
@@ -98,13 +100,17 @@
         )
 
     /**
-     * Number-typed slots convert rather than cast: slots 3 to 6 and 8 via toLong, 10 to 13 via
-     * toInt, so a Long 114 at slot 12 gives 114. Nullable Int? and Long? slots from 14 on are
-     * plain casts, so they accept only the exact boxed type or null.
+     * All Int and Long slots, nullable or not, accept any Number whose value is kept exactly, so
+     * a Long 114 at slot 12 gives 114 and a Long 5 at slot 14 gives 5. The other slots are plain
+     * casts.
+     *
+     * @throws IllegalArgumentException if the array does not hold 34 values, or if a numeric slot
+     * holds something that is not a number, has a fraction, is out of range, or is null where the
+     * column is required. For a numeric slot the message names the column and its index.
      */
     override fun invoke(vararg args: Any?): SelectMmdMemorizationSessionsWithMistakesOldestFirst {
         // Validates the length first, so an array of the wrong size never reaches the indexed
-        // casts below.
+        // casts and conversions below.
         if (args.size != 34) {
             throw IllegalArgumentException("Expected 34 arguments")
         }
@@ -116,37 +122,80 @@
             args[0] as String,
             args[1] as String?,
             args[2] as SessionType,
-            (args[3] as Number).toLong(),
-            (args[4] as Number).toLong(),
-            (args[5] as Number).toLong(),
-            (args[6] as Number).toLong(),
+            longAt(args, 3, "createdAt"),
+            longAt(args, 4, "startedAt"),
+            longAt(args, 5, "endedAt"),
+            longAt(args, 6, "updatedAt"),
             args[7] as String,
-            (args[8] as Number).toLong(),
+            longAt(args, 8, "durationMs"),
             args[9] as Boolean?,
-            (args[10] as Number).toInt(),
-            (args[11] as Number).toInt(),
-            (args[12] as Number).toInt(),
-            (args[13] as Number).toInt(),
-            args[14] as Int?,
+            intAt(args, 10, "startSurah"),
+            intAt(args, 11, "startAyah"),
+            intAt(args, 12, "endSurah"),
+            intAt(args, 13, "endAyah"),
+            nullableIntAt(args, 14, "goal"),
             args[15] as Boolean,
             args[16] as RecitationMode?,
             args[17] as Boolean?,
-            args[18] as Long?,
+            nullableLongAt(args, 18, "deletedAt"),
             args[19] as String?,
             args[20] as String?,
             args[21] as MistakeType?,
             args[22] as List<Position>?,
-            args[23] as Int?,
-            args[24] as Int?,
-            args[25] as Int?,
-            args[26] as Int?,
-            args[27] as Int?,
-            args[28] as Int?,
-            args[29] as Long?,
-            args[30] as Long?,
-            args[31] as Long?,
-            args[32] as Long?,
-            args[33] as Long?,
+            nullableIntAt(args, 23, "count1"),
+            nullableIntAt(args, 24, "count2"),
+            nullableIntAt(args, 25, "count3"),
+            nullableIntAt(args, 26, "count4"),
+            nullableIntAt(args, 27, "count5"),
+            nullableIntAt(args, 28, "count6"),
+            nullableLongAt(args, 29, "value1"),
+            nullableLongAt(args, 30, "value2"),
+            nullableLongAt(args, 31, "value3"),
+            nullableLongAt(args, 32, "value4"),
+            nullableLongAt(args, 33, "value5"),
         )
     }
+
+    private fun longAt(args: Array<out Any?>, index: Int, column: String): Long =
+        nullableLongAt(args, index, column)
+            ?: throw IllegalArgumentException("Expected a value for $column at index $index")
+
+    private fun intAt(args: Array<out Any?>, index: Int, column: String): Int =
+        nullableIntAt(args, index, column)
+            ?: throw IllegalArgumentException("Expected a value for $column at index $index")
+
+    private fun nullableIntAt(args: Array<out Any?>, index: Int, column: String): Int? {
+        val value = nullableLongAt(args, index, column) ?: return null
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Expected an Int for $column at index $index, got $value")
+        }
+        return value.toInt()
+    }
+
+    private fun nullableLongAt(args: Array<out Any?>, index: Int, column: String): Long? {
+        val value = args[index] ?: return null
+        // Only the class is reported here, since misplaced text may be something the user wrote.
+        val number = value as? Number
+            ?: throw IllegalArgumentException(
+                "Expected a number for $column at index $index, got ${value.javaClass.name}",
+            )
+        return number.toLongExact()
+            ?: throw IllegalArgumentException(
+                "Expected a whole number for $column at index $index, got $number",
+            )
+    }
+
+    /** Returns null if the value has a fraction, is not finite or lies outside the Long range. */
+    private fun Number.toLongExact(): Long? =
+        try {
+            when (this) {
+                is Long, is Int, is Short, is Byte -> this.toLong()
+                is Double, is Float -> BigDecimal(this.toDouble()).longValueExact()
+                else -> BigDecimal(this.toString()).longValueExact()
+            }
+        } catch (e: ArithmeticException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
